The card dialog only half works on its own. Its buttons get their click handlers from whoever opens it, and today that leaves the "card 2" button, group 1's second action button, group 2's "send" button and the first close button doing nothing. Opening it also takes a block of window setup in the caller, and it starts with no group highlighted and no focused button, which is awkward with a remote. The dialog should handle every one of its buttons itself and be openable in one call, already showing group 0 with focus on it. Existing callers must keep working.

Today `AdmDialog` builds a vertical layout with a QR image and four rows of buttons in `Binding`. It knows how to react to a group being chosen (`select`, which marks one of `first`, `second`, `fifth`, `eighth` as activated and swaps the QR for `card.html?group=N`). It also knows how to react to an action (`confirm`, which starts `CardActivationActivity` for any group but 0 and then dismisses). But it never connects those methods to its own buttons. All wiring happens outside.

The one place that opens the dialog sets listeners on `first`, `third`, `fifth`, `seventh`, `eighth`, `ninth`, `tenth` and `twelfth`. That leaves `second`, `fourth`, `sixth` and `eleventh` as focusable text that does nothing when pressed. So "card 2" can never be selected, the second action of group 1 and the first action of group 2 are dead, and one of the two cancel buttons does not close anything. The cause is structural. The mapping from button to group is implicit in `Binding`'s row layout, and every caller has to reproduce it by hand.

The grouping is readable from the layout and the comments. Row one holds group 0's and group 1's menu buttons followed by group 1's two actions (`third`, `fourth`). Row two holds group 2's menu and its actions (`sixth`, `seventh`). Row three holds group 3 (`ninth`, `tenth`). The last row holds the two close buttons, which are group 0's actions per the class comment. The existing caller's listeners agree with this: `third` confirms 1, `seventh` 2, `ninth` and `tenth` 3, `twelfth` 0. I make this mapping explicit in `Binding`. A `menus` array lists the group buttons indexed by group in the same order `select` already uses. An `actions` array of arrays lists each group's action buttons. `select` then uses `binding.menus` instead of rebuilding its local array, so the two cannot drift.

With that table in place, the dialog can wire itself. I considered reusing `MenuClick` and `DialogClick` per button. That would mean twelve allocations and keeping the group numbers in twelve separate calls again. I could also use lambdas, but nothing in this file uses them, and I would rather not assume the language level. So `AdmDialog` implements `View.OnClickListener` next to the `OnDismissListener` it already implements. The constructor sets `this` on every menu and action button. `onClick` walks the groups: a hit on `menus[g]` calls `select(g)`, and a hit in `actions[g]` calls `confirm(g)`. Each click is one linear scan over at most twelve references, which does not matter. The constructor also registers itself as the alert's dismiss listener, so `callback` runs even if a caller forgets to do it.

The second half of the work is opening the dialog. The caller currently fetches the window, re-sets its attributes unchanged, sets a 0.2 dim amount and a match-parent layout, shows the alert, and then sets a QR for the ungrouped `card.html`. A `show()` method takes over the meaningful part. It requires the window (with `Objects.requireNonNull`, as the caller does), applies the same dim and layout before `alert.show()`, then calls `select(group)` and requests focus on that group's menu button. On a TV, that last step decides whether D-pad navigation has a sensible starting point. Because `group` defaults to 0, a fresh dialog opens on group 0. It shows `card.html?group=0` with `first` activated, instead of an ungrouped QR with nothing highlighted.

Compatibility with the existing caller matters. It keeps calling `alert.setOnDismissListener(admMsgDialog)`, and setting the same listener a second time is harmless. Its own `setOnClickListener` calls replace mine on the eight buttons it touches, and every replacement does exactly what my handler would do for that button, so its behaviour is unchanged. It does not call `show()`, so it still gets its own window setup and its ungrouped QR. The four buttons it leaves alone now respond where before they did nothing. That is the intended difference. None of the public fields or methods change shape. `binding`, `alert`, `group`, `select` and `confirm` all keep their signatures, and `Binding` only gains two fields.

Here are two example inputs. With the current code and the existing caller, pressing `second` does nothing: no listener, the QR stays on `card.html`, and no button is activated. With the new code, pressing `second` calls `select(1)`. `second` becomes the only activated menu button, and the QR encodes the resolved `/uploads/tvbox/web/card.html?group=1`. Pressing `eleventh` today is also a no-op. With the new code it calls `confirm(0)`, which skips the activity start because the group is 0 and dismisses the alert, so `onDismiss` runs `callback`.

Pressing `fourth` shows the other branch. Today nothing happens. With the new code it calls `confirm(1)`, which starts `CardActivationActivity` and then dismisses. This matches what `third` already does through the caller's `DialogClick(admMsgDialog, 1)`.

There are a few edge cases. `show()` uses the current `group` rather than forcing 0, so a caller that selects a group before showing gets that group's page and focus. `requestFocus` runs after `alert.show()`, so the views are attached. `select` keeps its existing behaviour of regenerating the QR bitmap at 150 on each call. `onClick` returns after the first match. A view that is in neither array, which cannot happen with the current wiring, falls through silently. Neither the `Binding` comment nor the class comment says who wires what, so I add to them that the dialog now handles its own buttons and what `menus` and `actions` hold.

A test should do several things. It should instantiate the dialog with a stub callback and check that every one of the twelve buttons has a click listener. It should perform a click on each menu button and assert the activated state and the resulting `group`. It should perform a click on a group-0 action and assert dismissal plus one callback run without an activity start. It should check that a group-2 action starts `CardActivationActivity`. Finally, it should call `show()` on a fresh dialog and assert that `first` is activated and focused.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,15 @@
 import app.net.TextDownloader;
 import app.util3.QrCodeUtils;
 
+import java.util.Objects;
+
 /**
  * The card dialog of the package list: a QR code of the backend's card page, buttons for the card
  * groups (each shows its group's page) and action buttons (a group's goes on to the card
  * activation screen, group 0's close the dialog). callback runs when the dialog closes.
+ * The dialog wires all of its buttons itself; show() opens it on the current group with focus.
  */
-public final class AdmDialog implements DialogInterface.OnDismissListener {
+public final class AdmDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     public final Activity activity;
     public final AdmCallback callback;
     public final Binding binding;
@@ -32,12 +38,27 @@
         this.callback = callback;
         this.binding = new Binding(activity);
         this.alert = new AlertDialog.Builder(activity).setTitle(R.string.card_title).setView(binding.root).create();
+        this.alert.setOnDismissListener(this);
+        for (TextView menu : binding.menus) menu.setOnClickListener(this);
+        for (TextView[] actions : binding.actions) {
+            for (TextView action : actions) action.setOnClickListener(this);
+        }
+    }
+
+    // Opens the dialog full screen on the current group and focuses its button.
+    public void show() {
+        Window window = Objects.requireNonNull(alert.getWindow());
+        window.setDimAmount(0.2f);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        alert.show();
+        select(group);
+        binding.menus[group].requestFocus();
     }
 
     // Shows the card page of a group.
     public void select(int group) {
         this.group = group;
-        TextView[] menus = {binding.first, binding.second, binding.fifth, binding.eighth};
+        TextView[] menus = binding.menus;
         for (int i = 0; i < menus.length; i++) menus[i].setActivated(i == group);
         binding.cardImage.setImageBitmap(QrCodeUtils.createQrCode(TextDownloader.resolve("/uploads/tvbox/web/card.html?group=" + group), 150, 1));
     }
@@ -47,16 +68,36 @@
         alert.dismiss();
     }
 
+    // A group button shows its group's page, an action button confirms its group.
+    @Override
+    public void onClick(View view) {
+        for (int g = 0; g < binding.menus.length; g++) {
+            if (view == binding.menus[g]) {
+                select(g);
+                return;
+            }
+            for (TextView action : binding.actions[g]) {
+                if (view == action) {
+                    confirm(g);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         callback.run();
     }
 
     // The QR code above four rows of buttons (a group button and its actions; the close buttons last).
+    // menus holds the group buttons by group, actions each group's action buttons (group 0: the close buttons).
     public static final class Binding {
         public final LinearLayout root;
         public final ImageView cardImage;
         public final TextView first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth;
+        public final TextView[] menus;
+        public final TextView[][] actions;
 
         Binding(Activity activity) {
             root = new LinearLayout(activity);
@@ -82,6 +123,8 @@
             row = row(activity);
             eleventh = button(row, cancel);
             twelfth = button(row, cancel);
+            menus = new TextView[]{first, second, fifth, eighth};
+            actions = new TextView[][]{{eleventh, twelfth}, {third, fourth}, {sixth, seventh}, {ninth, tenth}};
         }
 
         private LinearLayout row(Activity activity) {
